A brand whose logo URL is set but whose image cannot be loaded leaves the picker with an empty space, so the user is asked to say yes or no to a brand they cannot identify. When the logo fails to load, show the brand's name instead, as already happens for brands without a logo. A late failure for one brand must never replace what is displayed for the next.

The picker decides between logo and name purely from the URL. A null or empty logo goes to showTitle, and anything else goes to showImage, which hands the URL to Picasso, hides brandTitleView and makes brandImageView visible. Nothing listens for the outcome of the load. A dead link or a dropped connection therefore leaves a visible image view with no picture and a hidden name, above yes and no buttons that still report that brand.

Picasso's into accepts a Callback next to the target view, and its onError is exactly the signal that is missing. An error drawable would be the other obvious option, but it would only replace blank space with a generic picture and still not tell the user which brand is meant. The name is already the accepted substitute when there is no logo, so I want the failure to end in the same showTitle. The version behind Picasso.with should be the 2.5 line, where onError takes no arguments; the build file is the place to confirm that.

The name has to be captured when the load starts. If the callback read the brand field when the failure arrives, it could pick up a brand that has been set since but not yet drawn. So showImage receives the name together with the URL. onSuccess has nothing to do, because the image view is made visible regardless of the result.

The callback brings one new risk. Suppose a brand called Alpha has a slow, broken logo, and before it fails the view moves on to Beta, which has no logo. Starting another load into the same image view makes Picasso drop the earlier one, but showing a name starts no load, so Alpha's failure would later write "Alpha" over "Beta". Cancelling any request for brandImageView at the start of showTitle closes that gap. It is harmless when the call comes from onError itself, and it also means that a name, once chosen, stays until the next brand is shown.

For a brand named Alpha whose logo URL answers with a 404, the present code ends with the image view VISIBLE and empty and the title GONE; afterwards it ends with the title VISIBLE reading "Alpha" and the image GONE. A brand with an empty logo URL shows its name in both cases, and a logo that loads still appears as an image with the name hidden. BrandsFragment calls setBrand and then showBrand, and neither call changes. Tests should pin down the failed load, the Alpha then Beta sequence, and a good logo following a failed one, where the image must become visible again. The comments describing when the name appears also need to mention a failed load.

@@ -1,6 +1,7 @@
 /*
- * A compound view that shows one brand, as its logo image or, when it has no logo URL, as its
- * name, with yes and no buttons that report that brand to a listener. Callers set the listener and
+ * A compound view that shows one brand, as its logo image or, when it has no logo URL or the logo
+ * fails to load, as its name,
+ * with yes and no buttons that report that brand to a listener. Callers set the listener and
  * the brand, then call showBrand, and can wrap slow work in showLoading and hideLoading, which
  * also turn the buttons off and back on. Views and click handlers are wired by ButterKnife through
  * the generated binding class.
@@ -22,6 +23,7 @@
 
 import com.calvorio.fashion.R;
 import com.calvorio.fashion.data_sources.models.Brand;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BrandPickerView extends LinearLayout {
@@ -93,11 +95,12 @@
         String logo = brand.getLogoUrl();
 
         // Example: a brand whose logo URL is "" or null shows its name text and hides the image;
-        // any other value is loaded as an image and hides the name.
+        // any other value is loaded as an image and hides the name, which comes back if the load
+        // fails.
         if (logo == null || logo.isEmpty()) {
             showTitle(brand.getName());
         } else {
-            showImage(logo);
+            showImage(logo, brand.getName());
         }
     }
 
@@ -113,17 +116,32 @@
         enableButtons();
     }
 
-    private void showImage(String logoUrl) {
+    private void showImage(String logoUrl, final String fallbackTitle) {
         Picasso.with(getContext())
                 .load(logoUrl)
                 .fit().centerInside()
-                .into(brandImageView);
+                .into(brandImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do, the image view is already visible.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The title belongs to the brand this load was started for, even if
+                        // setBrand has been called since.
+                        showTitle(fallbackTitle);
+                    }
+                });
 
         brandTitleView.setVisibility(GONE);
         brandImageView.setVisibility(VISIBLE);
     }
 
     private void showTitle(String title) {
+        // A logo still loading for an earlier brand must not fail later and overwrite this title.
+        Picasso.with(getContext()).cancelRequest(brandImageView);
+
         brandTitleView.setText(title);
 
         brandTitleView.setVisibility(VISIBLE);
